Pressing back anywhere in the tutorial closes the whole thing, even when the reader is several pages in and only wants to see the last page again. Because closing also tells the listener the tutorial is over, one stray press loses the rest of it. Back should return to the page the reader came from, whether they swiped or tapped a tab, and should not bounce through pages they have already returned from. On the page the tutorial opened with, back should close it as it does today. The finish button and closing from the host screen must stay as they are.

The tutorial is a plain `Dialog` built in `createTutorialDialog`, and nothing in it looks at the back key. A plain dialog answers back by cancelling itself, which ends in `onDismiss`. There `shown` is still true and the state has normally not been saved, so `closeTutorial` runs. The comment in `onDismiss` says as much: back closes the tutorial as the finish button does.

That is a reasonable default for a one-screen dialog, but this one holds a pager with a tab for each page. A reader on the third page who presses back most likely wants the second page, and instead the tutorial is over. The listener is told so too, and whatever the host does at that point probably treats the tutorial as finished.

The smallest idea is to go to the current index minus one until index 0 is reached. It falls down on two things these lines already do. The tabs allow jumps, so a reader who taps from index 0 to index 3 would be sent to 2, a page never opened. And `startOnSecondPage` opens the pager at index 1, so back on the very first page would move to index 0 rather than leave. The viewer and store screens pass true for that flag, so it would be their normal case.

So I want to follow where the reader has actually been. `ViewPager` reports each newly selected page through `onPageSelected`, for swipes and for `setCurrentItem` alike, and a tab tap moves the pager by the latter route. A listener that keeps the positions in order is enough. I call it `PageTrail`, and its last entry is always the page on show.

A plain log of every selection would be tiresome, though. Someone who swipes from 0 to 1 and back to 0 would have 0, 1, 0 recorded, and back would send them forward to 1 before letting them out. When a position is already in the trail, I cut the trail back to it instead of adding it again. Each page then appears at most once, so the number of presses needed to leave can never exceed the number of pages.

That rule also makes the back step itself simple. `showPreviousPage` asks the pager for the previous position and leaves the trail alone. The pager announces the selection, `onPageSelected` finds the position in the list, and everything after it is dropped. There is one piece of bookkeeping for swipes, tabs and back, and no flag to tell them apart. The pager makes that call while `setCurrentItem` is still running, so two quick presses work on an up-to-date trail.

Take a tutorial that opens at index 0, where the reader swipes to 1 and then 2. Under the present lines, one back press at index 2 cancels the dialog and the tutorial closes. Under the new ones the trail is 0, 1, 2. The first press shows 1, the second shows 0, and the third finds a single entry, so `showPreviousPage` returns false and the dialog cancels as it does now.

For the other start, say `startOnSecondPage` is true, there are at least four pages, and the reader taps the tab for index 3 and then swipes to 2. The trail is 1, 3, 2. Back shows 3, then 1, then closes. If the reader goes from 1 to 0 instead, back returns to 1 and the next press leaves. That means moving forward by one index, but it is the page they came from, which is what I am promising.

The trail has to start from the right page. I could repeat the `startOnSecondPage ? 1 : 0` expression, but the pager clamps an index beyond its last page, so with a single page the flag would say 1 while the pager shows 0. Reading `mViewPager.getCurrentItem()` avoids the disagreement. I create and attach the trail after `setCurrentItem` and `setupWithViewPager`, so that neither the opening move nor anything the tabs do while being set up counts as a step by the reader.

For the key itself I override `onBackPressed` on the dialog that `createTutorialDialog` returns. An `OnKeyListener` would also work, but it sees both the down and the up event and would need care not to act twice. When there is no earlier page the override calls `super.onBackPressed()`, so cancelling, cancelability and the route into `onDismiss` remain the platform's business. The method still returns a `Dialog`, and the outside-touch setting and the animation that follow are applied to it just as before.

Handling the key in the activities is the other option, and I reject it. The dialog's window has the focus while it is up, so the press arrives there, and three screens open the tutorial; each would need the same code. The library screen calls `closeTutorial` directly, and that keeps closing at once from any page, since nothing I add sits in its way. Stepping between pages does not touch `shown` either, so a host asking `isShown` midway still gets true.

I leave `TutorialListener` alone. Reporting each step might be handy, but the library has its own class implementing that interface, a new abstract method would break it, and nobody needs it for this. The trail is also not saved with the fragment's state. It describes one showing of the dialog, and `onCreateView` builds a fresh one each time the view is made.

Some comments become wrong and have to follow. The note in `onDismiss` says back closes the tutorial, which will hold only on the opening page. The file's opening comment should say how back works, since it describes the routes to `closeTutorial`, and the one on `startOnSecondPage` should mention that the flag also decides which page back leaves from.

`PageTrail` is a static class with no reference to the fragment, so a test can drive it directly. Started at 0 and given 1 and 2, its previous position should be 1; given 1 again it should be 0; given 0 it should have none. Started at 1 and given 3 and 2, it should answer 3. Above that, a test on the dialog should check that back on a later page moves the pager and leaves `isShown()` true, and that back on the opening page calls `onTutorialClose` exactly once.

@@ -3,8 +3,10 @@
  * entry point: it stores the pages, start page and activity, locks the screen orientation, tells
  * the listener, then opens dialog type 1, which onCreateDialog turns into the themed tutorial
  * dialog. onCreateView fills the pager from the stored pages, and onActivityCreated resizes the
- * dialog on large tablets. closeTutorial, reached by the finish button or by onDismiss while
- * shown, releases the orientation, tells the listener and dismisses the dialog.
+ * dialog on large tablets. The back key walks back through the pages the reader has opened, which
+ * PageTrail records, and dismisses the dialog only on the page the tutorial opened with.
+ * closeTutorial, reached by the finish button or by onDismiss while shown, releases the
+ * orientation, tells the listener and dismisses the dialog.
  */
 package jp.co.sydatra.base.ebook.view.tutorial;
 
@@ -28,6 +30,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.sydatra.base.ebook.AppThemes;
 import jp.co.sydatra.base.ebook.ColorRes;
 import jp.co.sydatra.base.ebook.LayoutRes;
@@ -52,7 +57,8 @@
     public boolean shown = false;
 
     /**
-     * When true the pager opens at index 1 instead of 0.
+     * When true the pager opens at index 1 instead of 0. The page opened first is also the one on
+     * which the back key leaves the tutorial.
      */
     public boolean startOnSecondPage = false;
 
@@ -89,10 +95,59 @@
         }
     }
 
+    /**
+     * Records the way the reader took through the pages, so that the back key can retrace it. The
+     * first entry is the page the tutorial opened with and the last one is the page on show.
+     *
+     * Each page is listed at most once: returning to a listed page, by swipe, tab or back key,
+     * forgets everything opened after it. Example: opening at 0 and going to 1, 3 and then 1 again
+     * leaves 0, 1, so back shows page 0 and not page 3.
+     */
+    public static class PageTrail extends ViewPager.SimpleOnPageChangeListener {
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        public PageTrail(int startPosition) {
+            positions.add(startPosition);
+        }
+
+        /**
+         * Called by the pager for every newly selected page, including the ones the back key
+         * selects; those are always listed already, so the trail gets shorter by itself.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            int index = positions.indexOf(position);
+            if (index < 0) {
+                positions.add(position);
+            } else {
+                positions.subList(index + 1, positions.size()).clear();
+            }
+        }
+
+        /**
+         * False while the page on show is the one the tutorial opened with.
+         */
+        public boolean hasPrevious() {
+            return positions.size() > 1;
+        }
+
+        /**
+         * The page the reader came from. Only valid while hasPrevious is true.
+         */
+        public int getPrevious() {
+            return positions.get(positions.size() - 2);
+        }
+    }
+
     public TutorialListener listener;
 
     public ViewPager mViewPager;
     public TabLayout mTabs;
+
+    /**
+     * Created anew by each onCreateView, which runs before the dialog can receive a back press.
+     */
+    public PageTrail pageTrail;
 
     public void setListener(TutorialListener listener) {
         this.listener = listener;
@@ -148,11 +203,37 @@
     }
 
     /**
+     * Returns to the page the reader came from.
+     *
+     * @return false when the page on show is the one the tutorial opened with; the pager then
+     *         stays where it is
+     */
+    public boolean showPreviousPage() {
+        if (!pageTrail.hasPrevious()) {
+            return false;
+        }
+        // The pager reports the selection to pageTrail, which shortens itself; nothing has to be
+        // removed from it here.
+        mViewPager.setCurrentItem(pageTrail.getPrevious());
+        return true;
+    }
+
+    /**
      * Touches outside the dialog do not close it, and windowAnimations gives it the fade-in/out
-     * style.
+     * style. The back key goes to the previous page first and cancels the dialog only when there
+     * is none.
      */
     public final Dialog createTutorialDialog() {
-        final Dialog dialog = new Dialog(getActivity(), AppThemes.TutorialDialog);
+        final Dialog dialog = new Dialog(getActivity(), AppThemes.TutorialDialog) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    // Cancels the dialog, which leads to onDismiss and from there to
+                    // closeTutorial.
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = AppThemes.AnimationFadeInOutView;
         return dialog;
@@ -217,6 +298,12 @@
 
         mTabs.setupWithViewPager(mViewPager);
 
+        // Attached last, so that only moves made by the reader are recorded. The start is read
+        // from the pager and not from startOnSecondPage, because the pager limits the index to the
+        // pages it has.
+        pageTrail = new PageTrail(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(pageTrail);
+
         if(!AppConfig.updateInfo) {
             // タブの色を変更
             mTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), ColorRes.appcolor));
@@ -234,9 +321,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Back closes the tutorial as the finish button does. A dismissal once the screen has
-        // stopped (its destroy) only drops the listener, so setListener must run again before the
-        // next showTutorial.
+        // Back on the page the tutorial opened with closes it as the finish button does; on any
+        // other page the dialog uses the key to go back one page and does not get here. A
+        // dismissal once the screen has stopped (its destroy) only drops the listener, so
+        // setListener must run again before the next showTutorial.
         if (shown && !isStateSaved()) {
             closeTutorial();
         }
